The dialog screenshot test promises that every control a dialog listens to is on screen with a size, but it only looks at width and height. A button laid out entirely outside the dialog's window passes. The check also breaks on a shown control that has no resource id: building the failure text throws, even when the control is fine. Controls lying outside the window should fail, controls without a resource name should be checked like any other, and a failure should list all the faulty controls of that dialog. The check's verdicts should themselves be covered by a test.

The check inside show collects the clickable views under the decor view, keeps those for which isShown is true, and asserts that each has a width and height above zero. Neither condition says anything about position. isShown is about visibility flags up the parent chain, and a size is the same wherever the view sits. So a button pushed past the edge of the dialog satisfies both, while the only trace of the problem is a screenshot with the button missing.

There is a second fault in the same line. The message is a string template passed as an argument to assertTrue, so it is built for every control, passing or not. It calls getResourceEntryName with the view's id, and that throws Resources.NotFoundException when the id belongs to no resource, which is the case for a view without an id or with one generated at run time. A healthy clickable view of that sort would end the test with an exception about resources and nothing about the dialog.

Two values make this concrete. Take a window of 100 by 100 and a control laid out from 100,10 to 120,30. Today its width and height are both 20, so the condition holds and it passes, provided it has a named id. With the new check its rectangle in window coordinates is [100,10][120,30], its left edge is not less than the window's right edge, and it is reported as off the window. Now take a plain View without an id at 10,10 to 30,30 in the same window. Today the message lookup throws before assertTrue is even entered; afterwards no name is needed, because nothing is wrong with it, and the result is null.

For the position I take the view's drawing rectangle and let the decor view translate it with offsetDescendantRectToMyCoords. The two belong together: the drawing rectangle includes the view's own scroll offset and the translation takes it out again, along with the scroll of the parents in between. Comparing left and top directly would only be right for direct children of the window. getGlobalVisibleRect would be another way, but it leans on the state of the attached view root, whereas this only needs laid-out views, so the rule can be exercised on a bare FrameLayout. The decor view has to be typed as a ViewGroup for this, which it is on the platform, so a cast is enough.

I ask for an overlap with the window and not full containment. A control with a margin or a decoration that hangs slightly over the edge is a design matter, and I don't want this test to start judging that. The cost is that a half cut-off button still passes, and the screenshot remains the place to notice it. One consequence to keep in mind is that a control scrolled below the fold of a long dialog now counts as off the window. These dialogs are probably all short enough for that not to matter, but it still has to be checked by running them.

For the name I catch the NotFoundException and fall back to the view's class name. Testing for View.NO_ID alone would miss generated ids, which have no resource name either. Named controls keep their entry name in the text. I also gather the faults of a dialog into one assertion, since a broken layout tends to affect several controls together and stopping at the first hides the rest. The window size stays in the message, and the assertion that at least one control is shown stays as it is.

The rule now decides more than a size comparison, so it deserves its own test. It should pin down the three verdicts on one control without an id: inside the window gives null, starting exactly at the right edge gives the off-window text with its rectangle, and zero width gives the no-size text. The edge case matters because touching the border is not overlapping. Using a view without an id throughout also covers the name fallback, since both failing verdicts have to print the class name.

@@ -1,7 +1,10 @@
 package com.dalvevan.samsung.remote.ui
 
+import android.content.res.Resources
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import app.ui3.AddShortcutDialog
 import app.ui3.AutoConnectTipsDialog
@@ -12,6 +15,7 @@
 import app.ui3.RemoveShortcutDialog
 import com.dalvevan.samsung.remote.SamsungApplication
 import com.dalvevan.samsung.remote.Screenshots
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +41,42 @@
         (if (v.hasOnClickListeners()) listOf(v) else emptyList()) +
             ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { controls(g.getChildAt(it)) } } ?: emptyList())
 
+    /** The resource name of [v], or its class when its id has none. */
+    private fun nameOf(v: View): String =
+        try {
+            v.resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            v.javaClass.name
+        }
+
+    /** What is wrong with the place of [v] in [window], or null when it has a size and is on screen. */
+    private fun fault(v: View, window: ViewGroup): String? {
+        val place = Rect()
+        v.getDrawingRect(place)
+        window.offsetDescendantRectToMyCoords(v, place)
+        return when {
+            v.width <= 0 || v.height <= 0 -> "${nameOf(v)} has no size"
+            !Rect.intersects(place, Rect(0, 0, window.width, window.height)) -> "${nameOf(v)} is off the window at ${place.toShortString()}"
+            else -> null
+        }
+    }
+
+    @Test
+    fun aControlWithoutSizeOrOffTheWindowIsAFault() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val window = FrameLayout(host)
+        // no id, so it goes by its class
+        val control = View(host)
+        window.addView(control)
+        window.layout(0, 0, 100, 100)
+        control.layout(10, 10, 30, 30)
+        assertEquals(null, fault(control, window))
+        control.layout(100, 10, 120, 30)
+        assertEquals("android.view.View is off the window at [100,10][120,30]", fault(control, window))
+        control.layout(10, 10, 10, 30)
+        assertEquals("android.view.View has no size", fault(control, window))
+    }
+
     @Test
     fun eachDialogShowsItsControls() {
         ShadowChoreographer.setPaused(true)
@@ -46,10 +86,11 @@
             // the window is added, then laid out on the next frame
             pass()
             pass()
-            val window = dialog.requireDialog().window!!.decorView
+            val window = dialog.requireDialog().window!!.decorView as ViewGroup
             val shown = controls(window).filter { it.isShown }
             assertTrue("$name: no control", shown.isNotEmpty())
-            shown.forEach { assertTrue("$name: ${it.resources.getResourceEntryName(it.id)} has no size (window ${window.width}x${window.height})", it.width > 0 && it.height > 0) }
+            val faults = shown.mapNotNull { fault(it, window) }
+            assertTrue("$name: ${faults.joinToString()} (window ${window.width}x${window.height})", faults.isEmpty())
             Screenshots.save(window, name)
             dialog.dismiss()
             pass()
